Applying an element to the same health care panel a second time leaves the tabs in a mixed state. A tab that earlier settings turned off never comes back when the new settings turn it on, and the clock area keeps its old width. If the user has the broadcast tab open, the phone page is shown as well, although broadcast is still the selected tab. Each time settings are applied, the visible tabs and clock width should match them. The open tab should stay open if it is still offered; otherwise the panel should return to the phone tab. First-time behaviour should not change.

The trouble sits in setElement, which treats the tab row as if it were always fresh from the layout. The block after initElement only ever hides: it sets button2 or button3 to GONE and gives Gonelayout a weight of 3 or 4. No branch sets either button back to VISIBLE, and when both show flags are true the block does nothing. That is right for a newly inflated view and wrong for one that has already been configured.

Take a first call with isShow_Broadcast and isShow_Monitor both false. The outer else runs, Gonelayout gets weight 4 and both buttons go to GONE. Now a second call arrives with both flags true on a device that supports monitoring. The outer if is entered, neither inner condition holds, and the later monitor check takes its library-loading side. The result is still two hidden buttons and a clock area at weight 4, the opposite of what the settings ask for.

The fragment part has a matching flaw. On a later call, setElement hides phoneFragment and then shows it in the same transaction, and it never touches broadcastFragment or monitorFragment. If the user has the broadcast tab open, the broadcast fragment stays shown and the phone fragment is shown in the same container. Nothing in those lines moves the selected button or the icons either, so the row still marks broadcast while the phone page is up.

Underneath both lies one cause: the view has no record of which tab is open, and the knowledge of how an open tab looks is written out four times in onClick. Each branch sets four icons, four selected flags and four title colours by hand. To let setElement restore a consistent row I would need a fifth copy, or a sixth if I wanted to support a tab other than phone. So I pull that into markSelectedTab, which takes the button of the open tab, remembers it in selectedButton and brings all four tabs in line with it.

I pass the button instead of a number because the buttons already exist as fields and the call then reads plainly in onClick: markSelectedTab(button2) in the second branch. The buttons, titles, images and two sets of icons sit in arrays that share one index, so the loop needs no switch. The branches keep their own lazy creation of fragments, since those differ in type and the problem does not lie there.

The title colours deserve some care. In each onClick branch the four setTextColor calls share one try, from title 1 to title 4, so the first colour that fails to parse stops the rest. It is tempting to give each title its own try, but that makes one case worse. If first_fontcolor is missing while the selection colour is valid, every opened tab would take the selection colour and no tab would ever lose it. I keep one try around the whole loop, in the same order, so a click colours exactly what it colours now.

For the row itself, layoutTabs works from two booleans and always sets both visibilities, so a tab can return as well as disappear. The weight stays as it is for the reduced cases: 3 when exactly one of the optional tabs is shown, 4 when neither is. For all four tabs the present code sets no weight at all and relies on what the layout file says. I don't want to guess that number, so the constructor keeps the layout params that Gonelayout has after inflation, and layoutTabs hands them back when both optional tabs are on.

Whether the monitor tab is offered depends on two things, the setting and isSupportMonitor. At present the answer is spread over two places: the first block looks only at the setting, and a later else corrects the row if the device lacks support. I compute showMonitorTab once, straight after initElement, and use it for the row, the fragments and the library loading. The later else then has no work left. This does mean isSupportMonitor is asked a little earlier than now, before the device hook-up; it is probably a plain capability check, but that is worth confirming in the data provider.

The combinations come out the same on a first call. Monitor on but unsupported with broadcast off gives weight 3 and a hidden button2 first, then weight 4 and a hidden button3; the new code goes directly to weight 4 with both hidden. Broadcast on with monitor unsupported ends at weight 3 with only button3 hidden in both versions. Both on and supported keeps the inflated params in both. The one assumption is that button2 and button3 start visible in the layout, which is very likely given that the present code only ever hides them.

For the open tab I considered always returning to the phone page, which is what the unconditional show of phoneFragment hints at. That would throw a user out of broadcast or monitor merely because the same settings were applied again. Keeping the open tab is kinder and costs only one check: if selectedButton is GONE after layoutTabs has run, the open tab has been withdrawn and button1 takes over; otherwise the selection stands. On a first call selectedButton is button1, so the answer is the phone tab as before.

The fragments then follow the same decision. A broadcast or monitor fragment whose tab is no longer offered is hidden, and hiding one that is already hidden does no harm. The phone fragment is created and added on the first call as it is today, and shown on a later call only when the open tab was withdrawn. Re-applying unchanged settings with broadcast open therefore puts nothing into the transaction: the broadcast page stays alone on screen, where today the phone page joins it.

There are limits I leave alone. A broadcast or monitor fragment that already exists still holds the element it was given when it was created, as the phone fragment does now. Hiding the broadcast page also does not itself end a broadcast that happens to be running when its tab is turned off; how the fragment reacts to being hidden still has to be checked on a device. If a colour setting is missing or malformed on a later call, the titles may not follow the open tab, because the shared try stops at that point, as it already does on a click.

A test should pin down the sequences, not just single calls. Apply both flags false, then both true with monitor support, and expect button2 and button3 VISIBLE and the clock area back on its inflated params. Apply both true, click button2, apply the same settings again, and expect only the broadcast fragment shown and button2 selected. Then apply isShow_Broadcast false and expect button2 GONE, the broadcast fragment hidden, the phone fragment shown and button1 selected.

It is also worth checking each single click against the present behaviour, since all four branches now go through one method. Clicking button3, for instance, must give titles3 on the third image, title1, title2 and title4 on the others, only button3 selected and only the third title in first_fontcolor_selection. The public methods keep their signatures, so callers need no change; what they can notice is the corrected panel on a repeated setElement and the slightly earlier monitor query.

@@ -145,13 +145,19 @@
         button3.setOnClickListener(this);
         button4.setOnClickListener(this);
 
+        tabButtons = new LinearLayout[]{button1, button2, button3, button4};
+        tabTitles = new TypeFaceTextView[]{titleText1, titleText2, titleText3, titleText4};
+        tabImages = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        selectedButton = button1;
+        allTabsParams = Gonelayout.getLayoutParams();
+
         addView(view);
     }
 
     /**
-     * Tab layout example: monitor on, broadcast off, monitor unsupported. The first block sets
-     * weight 3 and hides button2. The later else branch then sets weight 4 and hides button3,
-     * leaving only tabs 1 and 4.
+     * May be called again on the same view: the tab row is then rebuilt from the new settings, and
+     * the open tab stays open if it is still offered. Tab layout example: monitor on, broadcast
+     * off, monitor unsupported. Both optional tabs are hidden, leaving only tabs 1 and 4.
      */
     @Override
     public void setElement(Element element) {
@@ -159,36 +165,31 @@
         this.element = element;
         // Must run before the checks below, because it sets the two show flags they read.
         initElement(element);
-        if (isShow_Monitor || isShow_Broadcast) {
-            if (!isShow_Monitor) {
-                Gonelayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
-                button3.setVisibility(GONE);
-            }
-            if (!isShow_Broadcast) {
-                Gonelayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
-                button2.setVisibility(GONE);
-            }
-        } else {
-            Gonelayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f));
-            button2.setVisibility(GONE);
-            button3.setVisibility(GONE);
-        }
+        // The monitor tab needs both its setting and a device that supports monitoring.
+        boolean showMonitorTab = isShow_Monitor && element.getDataProvider().isSupportMonitor();
+        layoutTabs(isShow_Broadcast, showMonitorTab);
+        // The open tab stays open while it is still offered; otherwise the phone tab takes over.
+        boolean openTabHidden = selectedButton.getVisibility() == GONE;
+        markSelectedTab(openTabHidden ? button1 : selectedButton);
         // The FragmentManager comes from the ProgramPlayer that holds the parent view; onClick
         // reuses it for every tab switch.
         programPlayer = (ProgramPlayer) Utils.findProgramPlayerByView(element.getParent().getView());
         fragmentManager = programPlayer.getFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // On the first call phoneFragment is null and is added. On a later call it is hidden and
-        // shown again in the same transaction.
-        if (phoneFragment != null) {
-            transaction.hide(phoneFragment);
+        // On the first call phoneFragment is null and is added. On a later call the open page is
+        // left alone, unless its tab was just hidden; then the phone fragment takes its place.
+        if (broadcastFragment != null && !isShow_Broadcast) {
+            transaction.hide(broadcastFragment);
+        }
+        if (monitorFragment != null && !showMonitorTab) {
+            transaction.hide(monitorFragment);
         }
         if (phoneFragment == null) {
             phoneFragment = new PhoneFragment();
             phoneFragment.setElement(element);
             transaction.add(R.id.id_layout, phoneFragment);
 
-        } else {
+        } else if (openTabHidden) {
             transaction.show(phoneFragment);
         }
         // Lets the commit go through even after the activity state has been saved; the change can
@@ -209,7 +210,7 @@
         }
         // Loads the ijkplayer native libraries for the monitor tab. A failure here is ignored, and
         // the tab stays visible.
-        if (isShow_Monitor && element.getDataProvider().isSupportMonitor()) {
+        if (showMonitorTab) {
             try {
                 //for ijkplayer
                 IjkMediaPlayer.loadLibrariesOnce(null);
@@ -219,9 +220,6 @@
             } catch (Exception e) {
                 //ignore
             }
-        } else {
-            Gonelayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isShow_Broadcast ? 3f : 4f));
-            button3.setVisibility(GONE);
         }
 
 
@@ -397,23 +395,7 @@
                 t.hide(fitFragment);
             }
             if (v.getId() == R.id.id_button_p1) {
-                // The selected tab gets its "titlesN" icon and the others get the plain "titleN"
-                // icons; the same pattern repeats in each branch.
-                imageView1.setImageResource(R.drawable.titles1);
-                imageView2.setImageResource(R.drawable.title2);
-                imageView3.setImageResource(R.drawable.title3);
-                imageView4.setImageResource(R.drawable.title4);
-                button1.setSelected(true);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                try {
-                    titleText1.setTextColor(Color.parseColor(first_fontcolor_selection));
-                    titleText2.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText3.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText4.setTextColor(Color.parseColor(first_fontcolor));
-                } catch (Exception e) {
-                }
+                markSelectedTab(button1);
                 if (phoneFragment == null) {
                     phoneFragment = new PhoneFragment();
                     t.add(R.id.id_layout, phoneFragment);
@@ -422,21 +404,7 @@
                 }
 
             } else if (v.getId() == R.id.id_button_p2) {
-                imageView1.setImageResource(R.drawable.title1);
-                imageView2.setImageResource(R.drawable.titles2);
-                imageView3.setImageResource(R.drawable.title3);
-                imageView4.setImageResource(R.drawable.title4);
-                button1.setSelected(false);
-                button2.setSelected(true);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                try {
-                    titleText1.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText2.setTextColor(Color.parseColor(first_fontcolor_selection));
-                    titleText3.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText4.setTextColor(Color.parseColor(first_fontcolor));
-                } catch (Exception e) {
-                }
+                markSelectedTab(button2);
                 if (broadcastFragment == null) {
                     broadcastFragment = new BroadcastFragment();
                     broadcastFragment.setElement(element);
@@ -446,21 +414,7 @@
                 }
 
             } else if (v.getId() == R.id.id_button_p3) {
-                imageView1.setImageResource(R.drawable.title1);
-                imageView2.setImageResource(R.drawable.title2);
-                imageView3.setImageResource(R.drawable.titles3);
-                imageView4.setImageResource(R.drawable.title4);
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(true);
-                button4.setSelected(false);
-                try {
-                    titleText1.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText2.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText3.setTextColor(Color.parseColor(first_fontcolor_selection));
-                    titleText4.setTextColor(Color.parseColor(first_fontcolor));
-                } catch (Exception e) {
-                }
+                markSelectedTab(button3);
                 if (monitorFragment == null) {
                     monitorFragment = new MonitorFragment();
                     monitorFragment.setElement(element);
@@ -470,21 +424,7 @@
                 }
 
             } else if (v.getId() == R.id.id_button_p4) {
-                imageView1.setImageResource(R.drawable.title1);
-                imageView2.setImageResource(R.drawable.title2);
-                imageView3.setImageResource(R.drawable.title3);
-                imageView4.setImageResource(R.drawable.titles4);
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(true);
-                try {
-                    titleText1.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText2.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText3.setTextColor(Color.parseColor(first_fontcolor));
-                    titleText4.setTextColor(Color.parseColor(first_fontcolor_selection));
-                } catch (Exception e) {
-                }
+                markSelectedTab(button4);
                 if (fitFragment == null) {
                     fitFragment = new FitFragment();
                     fitFragment.setElement(element);
@@ -561,6 +501,42 @@
 
     }
 
+
+    /**
+     * Shows or hides the two optional tabs and sizes the clock area to match: weight 3 with one of
+     * them, weight 4 with neither, and the layout file's own params with both.
+     */
+    private void layoutTabs(boolean showBroadcast, boolean showMonitor) {
+        button2.setVisibility(showBroadcast ? VISIBLE : GONE);
+        button3.setVisibility(showMonitor ? VISIBLE : GONE);
+        if (showBroadcast && showMonitor) {
+            Gonelayout.setLayoutParams(allTabsParams);
+        } else {
+            float weight = showBroadcast || showMonitor ? 3f : 4f;
+            Gonelayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        }
+    }
+
+    /**
+     * Remembers the open tab and brings the icons, selected states and title colours of all four
+     * tabs in line with it. The selected tab gets its "titlesN" icon and the others get the plain
+     * "titleN" icons.
+     */
+    private void markSelectedTab(LinearLayout button) {
+        selectedButton = button;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = tabButtons[i] == button;
+            tabImages[i].setImageResource(selected ? tabSelectedIcons[i] : tabIcons[i]);
+            tabButtons[i].setSelected(selected);
+        }
+        // One try for all titles: the first colour that fails to parse leaves the rest unchanged.
+        try {
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabTitles[i].setTextColor(Color.parseColor(tabButtons[i] == button ? first_fontcolor_selection : first_fontcolor));
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /*刷新通话记录*/
     public void updataCallLog() {
@@ -662,6 +638,22 @@
     private BroadcastFragment broadcastFragment;
     private MonitorFragment monitorFragment;
     private FitFragment fitFragment;
+    /**
+     * The arrays share one index, so entry i of each belongs to the same tab.
+     */
+    private LinearLayout[] tabButtons;
+    private TypeFaceTextView[] tabTitles;
+    private ImageView[] tabImages;
+    private final int[] tabIcons = {R.drawable.title1, R.drawable.title2, R.drawable.title3, R.drawable.title4};
+    private final int[] tabSelectedIcons = {R.drawable.titles1, R.drawable.titles2, R.drawable.titles3, R.drawable.titles4};
+    /**
+     * The button of the tab that is open now.
+     */
+    private LinearLayout selectedButton;
+    /**
+     * The clock area's params as inflated, used while all four tabs are visible.
+     */
+    private ViewGroup.LayoutParams allTabsParams;
     private FragmentManager fragmentManager;
     /**
      * Used only by setElement; onClick opens a fresh transaction each time.
